The event handling in STSwitchAccountActivity is harder to read than its four outcomes deserve. Some branches of the `when` spell out their steps inline while another delegates, the back dispatch is written twice, and the result code for choosing another user is a bare 3117 with no name. Reading the `when` should tell a maintainer at a glance what each event leads to, the back dispatch should be stated once, and the result code should explain itself. Behaviour must stay exactly as it is, including the value 3117, the empty Intent and the toast text.

The `when` over `event` decides what the account switcher does next, and it has four outcomes. Cancel dispatches a back press, add account starts login and finishes the activity, choosing another user goes through `finishAndSetResult`, and reselecting the current user shows a toast. Only one of the four is delegated to a named method. The other three sit inline at deep indentation, so the toast branch alone takes up more of the `when` than the cancel and user-selected branches together.

The second awkward point is the back dispatch. `onBackPressedDispatcher.onBackPressed()` appears in the cancel branch and again at the end of `finishAndSetResult`. These are the same step: the user leaves the switcher, with or without a result. If the way of leaving ever changes, both places have to change together, and nothing in the code connects them.

The third is the number 3117. It is passed raw to `setResult`, and the comments repeat it instead of naming it. The method name does not help either: `finishAndSetResult` suggests that the activity finishes first, whereas the body sets the result first and then dispatches back. That order matters, because a result has to be in place before the activity finishes, so I want the name to follow the order of the body.

I settle on one private method per outcome and leave the `when` as a plain mapping from event to method. `dispatchBackPress` holds the only back dispatch, and both the cancel branch and `setSwitchedResultAndGoBack` call it. `openLoginAndFinish` keeps `startLoginActivity(this, true)` followed by `finish()`, together with the comment explaining why the switcher closes. `showCurrentAccountToast` takes the toast. The code 3117 becomes `RESULT_USER_SWITCHED` in the companion object, and the two comments that quote the number refer to the name or to the result instead.

I considered moving the whole `when` into its own method that takes the event as a parameter. That would only relocate the long branches, and I would have to write down a parameter type that the observer currently gets by inference from `it?.data`. Keeping the `when` inside the observer also keeps it next to the null check that guards it. I also considered replacing the back dispatch with a direct `finish()`, but that would bypass any back callback registered on the dispatcher, so it would be a change of behaviour and not a tidy-up.

Two events show that the results hold. For `onUserSelected`, the present code builds an empty `Intent`, calls `setResult(3117, resultIntent)` and dispatches back. The new code calls `setResult(RESULT_USER_SWITCHED, Intent())`, where the constant is 3117, and then dispatches back through `dispatchBackPress`, so the code, the data and the order are all equal. For `onCancelButtonClicked`, both forms dispatch back and set no result, so a caller waiting for one gets the platform default, `RESULT_CANCELED`, which is 0.

The edge cases are mostly about what must not move. A null resource or null data still returns from the observer before the `when`, because that line is untouched. Inside the observer lambda `this` is the activity, and it is also the activity inside a member method, so the login call and the toast receive the same object as before. The label is still looked up when the event arrives, not earlier, so the toast text still comes from `STLabelProvider.label("current_login_account_msg")` at that moment.

I keep the constant private. `STSegue` starts this activity through an `Intent` on its class, and that needs nothing from the companion object. Whoever handles the result probably compares against its own copy of 3117, and sharing the constant with that code would be a separate step that touches other files. Since the value does not change, such a comparison keeps working. All the new methods are private too, so the activity gains no surface that other code could come to depend on.

A test should pin down the observable outcomes, not the new method names. Choosing another user should leave result code 3117 with an Intent that has no extras, and the activity should be finishing, provided no back callback intercepts the dispatch. Cancel should finish with the default result. Add account should start login and finish the switcher. Reselecting the current user should show the toast and leave the activity open. An event with null data should do none of these things.

@@ -2,7 +2,7 @@
  * Hosts the account-switch screen, passing itself to STMainApplication's addActivity, observing
  * the view model's one-shot events and then composing STSwitchAccountScreen. Each event becomes
  * navigation: cancel goes back, add account opens login and closes this screen, choosing another
- * user sets result code 3117 before going back, and reselecting the current user only shows a
+ * user sets RESULT_USER_SWITCHED before going back, and reselecting the current user only shows a
  * toast.
  */
 package com.fenvitix.single.ui.v4.activity.profile.account
@@ -42,41 +42,45 @@
             val event = it?.data ?: return@observe
 
             when (event) {
-                ST.SwitchEvent.onCancelButtonClicked -> {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-                ST.SwitchEvent.onAddAccountButtonClicked -> {
-                    STSegue.startLoginActivity(this, true)
-                    // Finishing here removes the switcher, so leaving the login screen does not
-                    // return to it.
-                    finish()
-                }
-                ST.SwitchEvent.onUserSelected -> {
-                    finishAndSetResult()
-                }
-                ST.SwitchEvent.onSameUserSelected -> {
-                    Toast.makeText(
-                        this,
-                        STLabelProvider.label("current_login_account_msg"),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
+                ST.SwitchEvent.onCancelButtonClicked -> dispatchBackPress()
+                ST.SwitchEvent.onAddAccountButtonClicked -> openLoginAndFinish()
+                ST.SwitchEvent.onUserSelected -> setSwitchedResultAndGoBack()
+                ST.SwitchEvent.onSameUserSelected -> showCurrentAccountToast()
             }
         }
     }
 
-    private fun finishAndSetResult() {
-        val resultIntent = Intent()
-        // The result is set before the back dispatch so the caller receives code 3117 with an
-        // empty Intent when this activity finishes.
-        setResult(3117, resultIntent)
+    private fun dispatchBackPress() {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun openLoginAndFinish() {
+        STSegue.startLoginActivity(this, true)
+        // Finishing here removes the switcher, so leaving the login screen does not return to it.
+        finish()
+    }
+
+    private fun setSwitchedResultAndGoBack() {
+        // The result is set before the back dispatch so the caller receives it, with an empty
+        // Intent, when this activity finishes.
+        setResult(RESULT_USER_SWITCHED, Intent())
+        dispatchBackPress()
+    }
+
+    private fun showCurrentAccountToast() {
+        Toast.makeText(
+            this,
+            STLabelProvider.label("current_login_account_msg"),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun getViewModel() = STSwitchAccountViewModel::class.java
 
     companion object {
         private const val TAG = "STSwitchAccountActivity"
+
+        // Result code telling the caller that another user was chosen.
+        private const val RESULT_USER_SWITCHED = 3117
     }
 }
